Choices made on the new-album screen do not survive the activity being recreated, for example on rotation. After a recreation the picked cover photo is dropped, so the saved album gets no key photo. The layout falls back to three columns. The title label and edit mode are rebuilt from the name passed in rather than from what the user left. The screen should come back exactly as the user left it: same title and edit mode, same layout button, same cover. If a saved cover photo can no longer be shown, it should not be linked to the new album.

Today everything the user chooses on this screen lives only in instance fields. viewType starts as "3g" and changes only through selectThreeColumns, selectFourColumns and selectCollage. keyPhotoId starts as "" and is written only by handleKeyPhotoResult after the picked photo decodes. Whether the title is in edit mode is tracked nowhere; it is only the visibility of titleEdit and titleView. When the system recreates the activity, the new instance starts from those defaults. setupViews then runs again and rebuilds the title and the cover from albumName, mediaSetId and the presenter. Nothing consults the previous choices.

The consequence reaches past the screen's looks. createAlbum writes viewType into dateTaken and links a media entry only when keyPhotoId is non-empty. Take a user who opens the screen with albumName "Trip", picks four columns, picks photo "p42" as the cover, then rotates the device and taps save. Under the present lines the album is stored with dateTaken "3g" and no media entry. The cover shown is the first selected photo again, and the picked one is gone. The button that looks selected is whatever the layout shows by default.

I want the state to go into the instance Bundle and to come back in two stages. That split follows from how the class is wired. onCreate runs before the subclass binds the views, and setupViews runs after, so onCreate can only read values into fields. Applying them to views has to happen in setupViews. So onCreate hands a non-null savedInstanceState to a small private restore method. That method records that a restore happened and reads the saved title and edit flag. It takes viewType only when one was saved, and sets keyPhotoId to the saved value or "" when none is present. onSaveInstanceState writes the current title text, the edit flag, viewType and keyPhotoId. The bundle keys are private constants scoped with a prefix, so they cannot collide with what the platform saves for the view hierarchy.

For the edit flag, I could read titleEdit's visibility at save time. But on a fresh start with a name given, nothing in this class sets that visibility; it comes from the layout, and I would rather not depend on it. A titleEditing field that showTitleEdit sets to true and showTitleText sets to false is exact. It starts false, which matches the screen as it probably opens when a name is passed in.

For the title, setupViews uses the restored text when a restore happened and a title was saved, and albumName otherwise. It then calls showTitleEdit or showTitleText according to the saved flag. showTitleText already copies the edit text into the label, or shows album_name_nothing when it is empty. So a restored non-editing screen shows exactly what it showed before. On a fresh start the old rule still holds: edit mode opens only when albumName is empty. The platform probably also restores the EditText's own text a little later. That would write the same string, so it does not conflict.

For the layout, I reuse the three select methods instead of setting button backgrounds again. A small helper picks selectFourColumns for "4g", selectCollage for "dg" and selectThreeColumns otherwise. The helper runs only after a restore, so a fresh screen keeps the layout's own default. An unexpected saved code ends up normalised to "3g" by selectThreeColumns. That is the same value a fresh screen would save.

Restoring the cover brings up a weakness that is already in the file. The decode, crop, blur and recycle sequence is written out three times, twice in setupViews and once in handleKeyPhotoResult. A restore needs it a fourth time. I am pulling it into one private method, showCover. It takes the url, the blur radius and whether to lay the album frame over the cover. It returns false and touches nothing when decoding fails. The order inside stays as it is now: set the cropped cover, optionally the frame, build the blurred backdrop, then recycleBitmap. That keeps the subclass's background recycling safe, because both drawables are built before the bitmap is handed off.

With that helper, setupViews can first decide on one cover url. mediaSetId wins, as before, and still hides tapToChangeButton. Otherwise the presenter's first selected photo for swipePosition is used, and only in that case is getSelectedPhotos called. An empty or null url leads to album_frame_default. A url that fails to decode leaves the views untouched, as both branches do today. The inner check inside the mediaSetId branch repeated the outer condition, so its else could never run. Folding the branches together loses nothing. setupViews then shows the cover at radius 10 with the frame. handleKeyPhotoResult calls showCover at radius 20 without the frame and sets the field only when it returns true. That is exactly its current behaviour, including the unchecked keyPhoto.url lookup, which I leave alone.

After a restore, the key photo is applied on top of the normal cover. I do it this way because that reproduces what the user saw. Before recreation the screen held the normal cover, frame included if it decoded, with the picked photo drawn over it at radius 20. Drawing the key photo alone with the frame would differ whenever the original cover had failed or was the default. The saved id can also point at a photo that is no longer there. So the restore step looks the id up through findAlbum and clears keyPhotoId when the lookup gives null, the url is empty, or showCover fails. Without that, createAlbum would try to link a photo it cannot find.

In the example, after the rotation viewType comes back as "4g" and selectFourColumns marks the four-column button. keyPhotoId comes back as "p42", and the cover shows p42 with the blurred backdrop. Saving then stores dateTaken "4g" and a media entry for p42, just as it would have without the rotation. A second case: the user typed "Summer" into an empty title, left edit mode, and rotates. Under the present lines albumName is empty, so the screen reopens in edit mode and the label comes from the empty albumName. Under the new lines the label shows "Summer" and the screen stays out of edit mode.

The class header needs a sentence on the saved state. The keyPhotoId comment is no longer true, since a restore also writes and may clear the field, and the viewType comment needs the same mention. The comments in setupViews about the two cover sources move to the merged form. The frame and recycling rules go to showCover's own comment.

Nothing a caller relies on changes. onCreate, setupViews, handleKeyPhotoResult, recycleBitmap and the other overridden methods keep their signatures. createAlbum's result extras stay the same. The new onSaveInstanceState is protected, so a subclass can still override it.

A test should recreate the activity with a bundle holding viewType "4g", a known key photo id and an editing flag of false. It should check that the four-column button is selected, that viewType and keyPhotoId match, and that the title is not in edit mode. It should also pin that an unknown key photo id comes back as "", and that a fresh start with no bundle behaves as before: three columns, no key photo, and edit mode only for an empty albumName.

@@ -4,6 +4,8 @@
  * mediaSetId or from the first photo the presenter returns for swipePosition. A result from the
  * key-photo picker can replace the cover and sets keyPhotoId. createAlbum then inserts the album,
  * links the key photo if one was picked, and returns the new id and swipePosition to the caller.
+ * The typed title, edit mode, layout choice and picked key photo are saved with the instance state
+ * and put back by setupViews when the activity is recreated.
  * The view fields, presenter and intent values are filled in from outside this class, and
  * setupViews dereferences them, so it must run only after they are set.
  */
@@ -79,10 +81,31 @@
 	String albumName;
 	private List<Photo> photos = null;
 	/**
-	 * Written only by handleKeyPhotoResult after the chosen photo decodes; createAlbum links a
-	 * media entry only when this is non-empty.
+	 * Written by handleKeyPhotoResult after the chosen photo decodes, and by a state restore, which
+	 * clears it again if the saved photo can no longer be shown; createAlbum links a media entry
+	 * only when this is non-empty.
 	 */
 	private String keyPhotoId = "";
+	
+	/**
+	 * Keys under which the choices made on this screen survive a recreation of the activity.
+	 */
+	private static final String STATE_TITLE = "albumCreate.title";
+	private static final String STATE_EDITING = "albumCreate.editing";
+	private static final String STATE_VIEW_TYPE = "albumCreate.viewType";
+	private static final String STATE_KEY_PHOTO_ID = "albumCreate.keyPhotoId";
+	
+	/**
+	 * True while the title is in edit mode; set by showTitleEdit and showTitleText.
+	 */
+	private boolean titleEditing = false;
+	/**
+	 * Read in onCreate from a saved state and applied by setupViews once the views are bound.
+	 * restoredTitle stays null when no title was saved.
+	 */
+	private boolean stateRestored = false;
+	private String restoredTitle = null;
+	private boolean restoredEditing = false;
 	
 	Context mContext;
 	/**
@@ -92,8 +115,8 @@
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
 	/**
-	 * Layout code saved with the album: "3g", "4g" or "dg", set by the three select methods;
-	 * starts as three columns.
+	 * Layout code saved with the album: "3g", "4g" or "dg", set by the three select methods and by
+	 * a state restore; starts as three columns.
 	 */
 	String viewType = "3g";
 
@@ -103,6 +126,36 @@
 		mContext = this;
 		thumbWidth = DensityUtil.dpToPx(76);
 		thumbHeight = DensityUtil.dpToPx(92);
+		if (savedInstanceState != null) {
+			restoreCreateState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only reads the saved values into fields; the views are not bound yet, so setupViews applies
+	 * them.
+	 */
+	private void restoreCreateState(Bundle state) {
+		stateRestored = true;
+		restoredTitle = state.getString(STATE_TITLE);
+		restoredEditing = state.getBoolean(STATE_EDITING, false);
+		String savedViewType = state.getString(STATE_VIEW_TYPE);
+		if (savedViewType != null) {
+			viewType = savedViewType;
+		}
+		String savedKeyPhotoId = state.getString(STATE_KEY_PHOTO_ID);
+		keyPhotoId = savedKeyPhotoId == null ? "" : savedKeyPhotoId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleEdit != null) {
+			outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_EDITING, titleEditing);
+		outState.putString(STATE_VIEW_TYPE, viewType);
+		outState.putString(STATE_KEY_PHOTO_ID, keyPhotoId);
 	}
 
     void setupViews()
@@ -111,53 +164,44 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "font/OpenSansLight.ttf");
 		titleEdit.setTypeface(face);
 		
-		titleView.setText(albumName);
-		titleEdit.setText(albumName);
-		// With no name passed in, the screen opens straight into edit mode with the keyboard.
-		if(StringHelper.isEmpty(albumName)) {
+		// After a recreation the saved title and edit mode win over the albumName passed in.
+		boolean titleRestored = stateRestored && restoredTitle != null;
+		String title = titleRestored ? restoredTitle : albumName;
+		titleView.setText(title);
+		titleEdit.setText(title);
+		if(titleRestored) {
+			if(restoredEditing) {
+				showTitleEdit();
+			} else {
+				showTitleText();
+			}
+		} else if(StringHelper.isEmpty(albumName)) {
+			// With no name passed in, the screen opens straight into edit mode with the keyboard.
 			showTitleEdit();
 		}
 		// Two cover sources: a given mediaSetId is decoded directly; otherwise the first photo of
-		// the presenter's selection for swipePosition is used.
+		// the presenter's selection for swipePosition is used. A null or empty list leaves the url
+		// empty.
+		String coverUrl = "";
 		if (!StringHelper.isEmpty(mediaSetId)){
 			tapToChangeButton.setVisibility(View.GONE);
-			if( mediaSetId != null && !"".equals(mediaSetId) ) {
-				// The same bitmap feeds both the cropped cover and the blurred backdrop (radius
-				// 10), so it goes to recycleBitmap only after both drawables are built from it.
-				Bitmap bmpThumb = BitmapUtil.decodePanoramaCenter(this, mediaSetId, 300);
-				if(bmpThumb != null) {
-					BitmapDrawable thumb = new BitmapDrawable(BitmapUtil.cropToFill(bmpThumb, thumbWidth, thumbHeight));
-					thumbView.setBackgroundDrawable(thumb);
-					thumbBackground.setImageResource(R.drawable.album_frame);
-					BitmapDrawable keyPhoto = new BitmapDrawable(BlurUtil.blur(mContext,bmpThumb,10));
-					keyPhotoBackground.setBackgroundDrawable(keyPhoto);
-                    recycleBitmap(bmpThumb);
-				}
-			} else {
-				// No usable source, so the empty frame drawable is shown instead.
-				thumbView.setBackgroundResource(R.drawable.album_frame_default);
-			}
+			coverUrl = mediaSetId;
 		} else {
 			photos = presenter.getSelectedPhotos(swipePosition);
-			String firstPhotoUrl = "";
-			// A null or empty list leaves firstPhotoUrl empty, which falls through to the default
-			// frame below.
 			if(photos != null && photos.size() > 0) {
-				firstPhotoUrl = photos.get(0).url;
+				coverUrl = photos.get(0).url;
 			}
-			if( firstPhotoUrl != null && !"".equals(firstPhotoUrl) ) {
-				Bitmap bmpThumb = BitmapUtil.decodePanoramaCenter(this, firstPhotoUrl, 300);
-				if(bmpThumb != null) {
-					BitmapDrawable thumb = new BitmapDrawable(BitmapUtil.cropToFill(bmpThumb, thumbWidth, thumbHeight));
-					thumbView.setBackgroundDrawable(thumb);
-					thumbBackground.setImageResource(R.drawable.album_frame);
-					BitmapDrawable keyPhoto = new BitmapDrawable(BlurUtil.blur(mContext,bmpThumb,10));
-					keyPhotoBackground.setBackgroundDrawable(keyPhoto);
-                    recycleBitmap(bmpThumb);
-				}
-			} else {
-				thumbView.setBackgroundResource(R.drawable.album_frame_default);
-			}
+		}
+		if( coverUrl != null && !"".equals(coverUrl) ) {
+			showCover(coverUrl, 10, true);
+		} else {
+			// No usable source, so the empty frame drawable is shown instead.
+			thumbView.setBackgroundResource(R.drawable.album_frame_default);
+		}
+		// The layout choice and a picked key photo are put back on top of the default screen.
+		if(stateRestored) {
+			applyViewType();
+			restoreKeyPhoto();
 		}
 	}
 
@@ -207,12 +251,14 @@
 		}
 		titleView.setText(afterText);
 		titleEdit.setVisibility(View.GONE);
+		titleEditing = false;
 	}
 	
 	public void showTitleEdit() {
 		titleView.setVisibility(View.GONE);
 		titleEditButton.setVisibility(View.GONE);
 		titleEdit.setVisibility(View.VISIBLE);
+		titleEditing = true;
 		// A new key listener is attached each time edit mode opens. The field then gets focus with
 		// the cursor at the end, and the keyboard is requested implicitly.
 		titleEdit.setOnKeyListener(new AlbumCreateKeyListener(this));
@@ -248,17 +294,25 @@
 				// branch.
 				String keyPhotoId = (String) extras.get("photoId");
 				Photo keyPhoto = AlbumDataManager.getInstance().findAlbum(keyPhotoId);
-				String keyPhotoUrl = keyPhoto.url;
-				Bitmap keyPhotoBitMap = BitmapUtil.decodePanoramaCenter(this, keyPhotoUrl, 300);
-				if(keyPhotoBitMap != null) {
-					BitmapDrawable thumb = new BitmapDrawable(BitmapUtil.cropToFill(keyPhotoBitMap, thumbWidth, thumbHeight));
-					thumbView.setBackgroundDrawable(thumb);
-					BitmapDrawable keyPhoto2 = new BitmapDrawable(BlurUtil.blur(mContext,keyPhotoBitMap,20));
-					keyPhotoBackground.setBackgroundDrawable(keyPhoto2);
-                    recycleBitmap(keyPhotoBitMap);
+				if(showCover(keyPhoto.url, 20, false)) {
 					this.keyPhotoId = keyPhotoId;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a restored key photo the way handleKeyPhotoResult did. If the photo is no longer found
+	 * or fails to decode, keyPhotoId is cleared so createAlbum does not link it.
+	 */
+	private void restoreKeyPhoto() {
+		if(StringHelper.isEmpty(keyPhotoId)) {
+			return;
+		}
+		Photo keyPhoto = AlbumDataManager.getInstance().findAlbum(keyPhotoId);
+		if(keyPhoto == null || keyPhoto.url == null || "".equals(keyPhoto.url)
+				|| !showCover(keyPhoto.url, 20, false)) {
+			keyPhotoId = "";
 		}
 	}
 
@@ -294,6 +348,20 @@
 		viewType3Button.setBackgroundResource(R.drawable.album_btn_viewtype_3columns_nor);
 		viewType4Button.setBackgroundResource(R.drawable.album_btn_viewtype_4columns_nor);
 		viewTypeDynamicButton.setBackgroundResource(R.drawable.album_btn_viewtype_collage_sel);
+	}
+
+	/**
+	 * Marks the button for the current viewType through the select methods; an unknown code falls
+	 * back to three columns.
+	 */
+	private void applyViewType() {
+		if("4g".equals(viewType)) {
+			selectFourColumns();
+		} else if("dg".equals(viewType)) {
+			selectCollage();
+		} else {
+			selectThreeColumns();
+		}
 	}
 
 	/**
@@ -332,6 +400,28 @@
 	}
 	
 	/**
+	 * Decodes url and shows it as the cropped cover with a backdrop blurred at blurRadius; with
+	 * showFrame the album frame is laid over the cover. The same bitmap feeds both drawables, so it
+	 * goes to recycleBitmap only after both are built. Returns false, changing nothing, when the
+	 * bitmap fails to decode.
+	 */
+	private boolean showCover(String url, int blurRadius, boolean showFrame) {
+		Bitmap bmpThumb = BitmapUtil.decodePanoramaCenter(this, url, 300);
+		if(bmpThumb == null) {
+			return false;
+		}
+		BitmapDrawable thumb = new BitmapDrawable(BitmapUtil.cropToFill(bmpThumb, thumbWidth, thumbHeight));
+		thumbView.setBackgroundDrawable(thumb);
+		if(showFrame) {
+			thumbBackground.setImageResource(R.drawable.album_frame);
+		}
+		BitmapDrawable keyPhoto = new BitmapDrawable(BlurUtil.blur(mContext,bmpThumb,blurRadius));
+		keyPhotoBackground.setBackgroundDrawable(keyPhoto);
+		recycleBitmap(bmpThumb);
+		return true;
+	}
+	
+	/**
 	 * Recycles on the calling thread; the subclass moves this to a background thread.
 	 */
 	void recycleBitmap(Bitmap aBmp) {
